On question 332 a correct tap opens the next question at once, before the "correct" sound and toast have had a moment to register. Nothing stops a second tap. A quick double tap on the right answer can stack two copies of the next question, and a wrong option can be tapped over and over.

Answering should feel like a single step. A right answer should lock the options, give its feedback and only then move on. A wrong option should be marked as used up. Leaving the screen before the move happens should cancel it, and coming back after a correct answer should start the question fresh.

Today each of the four option buttons gets an anonymous listener in onCreate. Only the one on button1 navigates. It builds an Intent for Question334Activity and calls startActivity straight away. After that it creates a MediaPlayer for R.raw.correct and shows the toast, all against an activity that is about to be covered. The other three listeners each show the wrong-answer toast and play R.raw.wrong. Nothing in any listener changes the buttons themselves, so every option stays tappable no matter what has already happened.

That causes two concrete problems. First, the feedback for a right answer and the navigation happen in the same instant. The new screen appears while the sound starts, so the sound and the toast arrive on top of a different question. Second, nothing guards against repeated taps. If button1 is tapped twice in quick succession, the listener runs twice, startActivity is called twice, and two Question334Activity instances end up on the back stack. On Back from the first one, the user then lands on the second copy of 334 instead of on 332. Tapping button3 three times gives three wrong sounds and three toasts for what is really one mistake.

I want a small answer flow inside this activity. A correct tap marks the question as answered, disables all four options, plays the correct sound, shows the same toast as now, and posts the navigation to a Handler with a short delay. A wrong tap disables just the chosen button, shows the same wrong-answer toast and plays the wrong sound. When the delay runs out, a Runnable builds the same Intent to Question334Activity and starts it. The Intent target, the toast texts and the 4000 durations all stay as they are.

I considered navigating from the correct sound's OnCompletionListener instead of from a Handler. That ties the move to the sound file's length, which nobody controls from here. If playback never completes, the user would be stuck on a locked screen with no way forward. A fixed pause of 1200 milliseconds is predictable and does not depend on the media. The completion listener keeps its only job of releasing the player.

The three wrong listeners and the correct one share almost all of their MediaPlayer code: create, set the releasing completion listener, start. I pull that into one playSound method taking the raw resource id. I also add onCorrectAnswer and onWrongAnswer, so the four onClick bodies shrink to one call each. The wrong listeners pass the tapped view cast to Button, so the three of them are identical apart from the view that arrives. A side effect is that button3 now shows its toast before the sound, like buttons 2 and 4. Both still start in the same click, so nobody should be able to tell the difference.

The lock needs a flag as well as the disabled buttons. Disabling the options inside the first click should already stop later clicks from reaching the listener. Still, onCorrectAnswer returns early when answered is true, so a second call can never post a second navigation, whatever the event ordering turns out to be. The flag also tells me later whether the screen is in the "answered, waiting or already moved on" state.

Two lifecycle cases matter. If the user leaves during the pause, for example with Home, the posted Runnable would otherwise fire in the background and open question 334 from a screen the user is not looking at. So onPause removes the pending callback. It is harmless when the Runnable has already run, because the call then finds nothing to remove.

The second case is coming back. This activity stays on the back stack after moving on, so Back from question 334 returns here, and the existing comment on button1 already relies on that. With the new lock, the user would otherwise return to four disabled buttons and be unable to answer again. So onResume checks answered. If it is set, onResume clears it and re-enables every option. That also covers the cancelled-navigation case above, where the user returns to a question whose correct answer was tapped but which never moved on.

I deliberately do not reset anything in onResume when answered is false. A user who has ruled out two wrong options and briefly switches apps should come back to the same two options disabled. On the very first onResume after onCreate, answered is still false and all buttons are enabled from the layout, so nothing changes there. I also leave the back-stack behaviour alone: I do not call finish after navigating, because the existing comment and the flow of the other question screens probably expect Back to return to this question.

Here are two examples. Suppose the user taps button1 twice quickly. Today that yields two startActivity calls, two correct sounds, two toasts and two stacked 334 screens. With the change, the first tap disables all four buttons and sets answered, then plays one correct sound and shows one toast. About 1200 milliseconds later exactly one 334 screen opens. The second tap either never reaches the listener or returns early. Now suppose the user taps button3 and then button3 again. Today both taps give the wrong sound and toast. With the change, the first tap disables button3 and gives feedback once, and the second tap does nothing because the button is disabled. A later tap on button1 still advances as before.

How a disabled button looks depends on the background defined in activity_c0. With a default button style it probably greys out, but a custom drawable without a disabled state might look unchanged. It would still ignore taps, so the behaviour is right either way, but the layout probably deserves a look. The layout, the fonts and the texts set later in onCreate are untouched. The re-lookups of button1 to button4 there return the same views, so the listeners and the enabled state set here carry over.

Several comments become false and need fixing. The class javadoc should describe the lock, the delay and the disabling of wrong options. The comment on button1 about building the Intent before the sound, and about the sound playing behind the next screen, no longer fits and moves into the new methods in a corrected form. The wrong-answer comment should say that the chosen option is disabled. The only new import is android.os.Handler, from the same platform the file already builds on.

A test, for example an instrumented or Robolectric test, should pin down several things. A click on button1 disables all four buttons and starts Question334Activity only after the delay. Two clicks on button1 start it exactly once. A click on button2 disables button2 alone and starts nothing. Pausing before the delay elapses starts nothing, and resuming after that leaves all four buttons enabled. Returning from 334 leaves all four enabled, while a pause and resume without a correct answer keeps a wrong option disabled.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,8 +15,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Screen for question 332: only the first option opens Question334Activity; the other three report
- * a wrong answer and keep the user on this question.
+ * Screen for question 332: only the first option is correct. Choosing it locks every option, plays
+ * the correct sound and opens Question334Activity after a short pause. Each of the other three
+ * reports a wrong answer, is disabled and keeps the user on this question.
  */
 public class Question332Activity extends AppCompatActivity {
     Button optionOneButton; //Definition for first answer option button
@@ -25,6 +27,9 @@
     Button questionButton; //Definition for question button
     TextView numberView; //Definition for question number view
     TextView titleView; //Definition for question title view
+    Handler navigationHandler = new Handler(); //Delays opening the next question after a correct answer
+    boolean answered; //True from a correct answer until this screen is shown again
+    static final long NEXT_QUESTION_DELAY_MS = 1200; //Pause so the correct sound and toast are noticed
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,7 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to FIRST quiz button
             @Override
             public void onClick(View view) {
-                // The Intent is built before the sound and toast. This activity stays in the back
-                // stack, so Back returns to question 332.
-                Intent i = new Intent(Question332Activity.this, Question334Activity.class); //Asks for className and activity class and stores in 'i'
-                startActivity(i); //Starts activity based on the information that contains in 'i'.
-                // The correct sound uses this activity as its context even though the next screen
-                // is about to cover it.
-                MediaPlayer player = MediaPlayer.create(Question332Activity.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays correct audio.
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                onCorrectAnswer(); //Locks the options, gives feedback, then opens the next question
             }
         });
 
@@ -59,13 +54,9 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to SECOND quiz button
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                // A wrong answer never navigates and keeps no score, so the same question remains
-                // open.
-                MediaPlayer player = MediaPlayer.create(Question332Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
+                // A wrong answer never navigates and keeps no score; the chosen option is disabled so
+                // the same question remains open with one option fewer.
+                onWrongAnswer((Button) view);
             }
         });
 
@@ -73,11 +64,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to THIRD quiz button
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(Question332Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer((Button) view);
             }
         });
 
@@ -85,11 +72,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to FOURTH quiz button
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Question332Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
+                onWrongAnswer((Button) view);
             }
         });
 
@@ -141,4 +124,72 @@
         titleView.setText("نمرە"); //Changes titleView's text to "نمرە"
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a correct answer (Back from the next question, or a pause that cancelled
+        // the move) starts the question afresh with every option available.
+        if (answered) {
+            answered = false;
+            setOptionsEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        navigationHandler.removeCallbacks(openNextQuestion); //Leaving the screen cancels a pending move
+    }
+
+    /**
+     * Handles the correct answer: locks every option, plays the correct sound, shows the toast and
+     * opens Question334Activity after a short pause. Further taps are ignored until the screen is
+     * shown again.
+     */
+    private void onCorrectAnswer() {
+        if (answered) {
+            return; //A second tap must not open the next question twice
+        }
+        answered = true;
+        setOptionsEnabled(false);
+        playSound(R.raw.correct); // Plays correct audio.
+        Toast.makeText(getApplicationContext(),
+                "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        navigationHandler.postDelayed(openNextQuestion, NEXT_QUESTION_DELAY_MS);
+    }
+
+    /**
+     * Handles a wrong answer: disables the chosen option so it cannot be picked again, then shows the
+     * wrong toast and plays the wrong sound.
+     */
+    private void onWrongAnswer(Button chosen) {
+        chosen.setEnabled(false);
+        Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong); // Plays wrong audio.
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        optionOneButton.setEnabled(enabled);
+        optionTwoButton.setEnabled(enabled);
+        optionThreeButton.setEnabled(enabled);
+        optionFourButton.setEnabled(enabled);
+    }
+
+    private void playSound(int soundResId) {
+        MediaPlayer player = MediaPlayer.create(Question332Activity.this, soundResId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Runs once the pause after a correct answer ends. This activity stays in the back stack, so
+    // Back returns to question 332.
+    private final Runnable openNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(Question332Activity.this, Question334Activity.class); //Asks for className and activity class and stores in 'i'
+            startActivity(i); //Starts activity based on the information that contains in 'i'.
+        }
+    };
 }
